Mapping a live playback error code can return either a numeric code or a non-numeric action token, and callers can only tell them apart by repeating the token text. Let callers ask which kind they received and refer to the tokens safely, with every mapping unchanged.

The switch hands back one String that carries two kinds of answer. Most results are numeric codes such as the default "2010204", but the pay group assigns "needPay" and the device, IP and user limit group assigns "userKicked". Both tokens exist only as bare literals inside the switch, so code that wants to treat them differently from an error code has to retype the text. A typo there compiles cleanly and simply never matches. AuthController and RetryableAuthJob both take the result of mapErrorCode into a plain String, so they probably face that question.

I want the class that produces the tokens to own them too. Two public constants hold the texts, the switch assigns those constants, and a small static check, isActionToken, answers whether a mapped result is one of them. Returning an enum or a result object would express the split more strongly, but it would change the return type that existing callers store. Testing whether the result is numeric would be shorter, yet it would accept any stray text as an action, so I compare against the two known tokens.

With "2040347" the switch gives "needPay" today and still does; the check then returns true for it. With "2040341" the result stays "userKicked", also true. An unlisted code still falls to "2010204", for which the check returns false. The check expects the mapped result, so passing the raw "2040347" gives false, and the comment has to say so because both values are Strings and are easily confused. Calling equals on the constants also makes null a plain false.

Tests should pin the literal texts "needPay" and "userKicked" rather than only the constants, since other code may still compare against the text. They should also cover true for both tokens, and false for "2010204", a raw server code and null. No caller has to change; moving them to the check can follow separately.

@@ -35,6 +35,19 @@
 	private static final String CODE_PAID_VALIDATE_SUCCESS = "2040347";
 	private static final String CODE_LIVE_OPEN_IP_LIMIT = "2040413";
 
+	/** Results of mapErrorCode that ask the app to act instead of naming an error code. */
+	public static final String ACTION_NEED_PAY = "needPay";
+	public static final String ACTION_USER_KICKED = "userKicked";
+
+	/**
+	 * Tells whether a result of mapErrorCode is an action token rather than an error code.
+	 * Expects the mapped result, not the server code; a server code or null yields false.
+	 */
+	public static boolean isActionToken(String mappedCode) {
+		return ACTION_NEED_PAY.equals(mappedCode)
+				|| ACTION_USER_KICKED.equals(mappedCode);
+	}
+
 	/**
 	 * Several codes share each result: "2040341" and "2040342" both yield "userKicked", and
 	 * "2040347" yields "needPay". Unlisted codes fall to the default, which is the same value as
@@ -71,12 +84,12 @@
 		case CODE_LIVE_UNICOMMEND_LIMIT1:
 		case CODE_VIP_VALIDATE_SUCCESS:
 		case CODE_PAID_VALIDATE_SUCCESS:
-			errorCodeList = "needPay";
+			errorCodeList = ACTION_NEED_PAY;
 			break;
 		case CODE_LIMIT_DEVICE:
 		case CODE_LIMIT_IP:
 		case CODE_LIMIT_USER:
-			errorCodeList = "userKicked";
+			errorCodeList = ACTION_USER_KICKED;
 			break;
 		default:
 			errorCodeList = "2010204";
